The step in the group search test that touches the "Find a group" field is hard to read: event creation, dispatch and recycling share one line under a loop without braces. Make the gesture readable at a glance, with the same touch sent and the same checks.

The test has to touch the search field the way a finger does, because the next assertion is that `field.isFocused` holds. At present it does this with a `for` over `ACTION_DOWN` and `ACTION_UP` that has no braces. A two-line comment separates the loop header from its only statement, and that statement obtains a `MotionEvent`, then uses `let` with a semicolon to dispatch the event and recycle it. The `let` computes nothing: its result is discarded, and it only gives the event a name for two side effects. A reader has to unpack all of this to learn that the field is touched once.

I move the gesture into a small private extension on `View`, next to `View.text`, which already serves the tests in the same way. The helper takes the point to touch, names the event in a `val`, and dispatches and recycles it as two separate statements inside a braced loop. Adding braces in place would tidy the loop but leave the event plumbing in the middle of the scenario. Replacing the gesture with `performClick` would be shorter, but it skips the view's touch handling, which is probably what gives the field its focus, so the assertion might no longer hold.

The events must stay identical. For a field 400 wide and 60 high, the present lines send a down and then an up at (100, 30), both with times 0 and meta state 0. The new call passes `field.width / 4f` and `field.height / 2f`, so the helper builds the same two events in the same order and recycles each one right after its dispatch. The coordinates are relative to the view that receives them, and the helper's comment should say so.

No new case is needed, since `assertTrue(field.isFocused)` directly after the call already pins the outcome. The remark about recycling belongs with the helper, while the test keeps a short comment on why it sends a real touch. `MotionEvent` is already used here, so the imports stay as they are.

@@ -119,6 +119,19 @@
     private fun View.text(id: Int): String = findViewById<TextView>(id)?.text?.toString().orEmpty()
 
     /**
+     * Sends a finger's down and then its up at ([x], [y]), in this view's own coordinates. Unlike
+     * performClick, this goes through the view's touch handling.
+     */
+    private fun View.touch(x: Float, y: Float) {
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+            dispatchTouchEvent(event)
+            // Returns the event to its pool.
+            event.recycle()
+        }
+    }
+
+    /**
      * Store ids are strings; the !! fails the test if the seed has no such talk.
      */
     private fun talk(id: Int) = Store.find("talks", id.toString())!!
@@ -254,10 +267,8 @@
         // A tap on "Find a group" takes focus, and a typed word lists its group in place of the tabs.
         val field = main.getSearchBottom()!!
         assertEquals("Find a group", field.hint.toString())
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
-            // A real down-then-up touch is sent so the field takes focus as it would from a
-            // finger; recycle returns each event to its pool.
-            MotionEvent.obtain(0, 0, action, field.width / 4f, field.height / 2f, 0).let { field.dispatchTouchEvent(it); it.recycle() }
+        // A real touch is sent so the field takes focus as it would from a finger.
+        field.touch(field.width / 4f, field.height / 2f)
         assertTrue(field.isFocused)
         // Example: "make" matches only "Make Up Corner", so the search list holds that one group
         // while the pager is hidden.
